When deleting a learning target does not go through, the settings screen keeps the delete row highlighted as if the choice had taken effect, although the target is still there. For some refusals from the server the user is not even told that anything went wrong.

After any unsuccessful delete, the highlight should go back to how it was before the delete was chosen, unless the user has moved to the change row in the meantime. Every unsuccessful answer should show a message; the existing texts stay, and refusals that are silent today use the general failure text.

The row highlight is driven by two numbers. currentTarget holds what was chosen and previousTarget holds what has been painted. When currentTarget is 1, the change row gets choose_target_select_bg; for any other value the delete row gets it. Afterwards previousTarget takes the value of currentTarget, so a repeated call with the same target does nothing. Nothing in that logic knows whether the delete behind the highlight ever succeeds.

The failure paths show the gap. Code 11013, a null body and onFailure each show a toast and stop there, and none of them touches the rows. The confirm handler probably sets the highlight before the answer arrives, since the request is asynchronous, so a refused delete leaves the delete row looking selected while the target still exists. The branch for a non-null result has a second hole: a code that is neither 0 nor 11013 matches nothing, so the user gets no message either.

Take a fresh screen with both numbers at 0, where the user confirms a delete and the handler sets currentTarget to 2. The delete row is painted and previousTarget becomes 2. If the server answers 11013, today the toast about studying appears, both numbers stay at 2 and the row stays highlighted. With the new lines, targetBeforeDelete is 0 when the row is painted, the same toast appears, both rows get set_learn_target_btn_bg and both numbers return to 0. If the answer carries code 500 instead, today nothing at all is shown; afterwards the user sees 删除目标失败 and the rows are reset in the same way.

The simplest alternative is to clear the highlight on every failure. That is wrong when the change row was selected first: starting from 1, a failed delete would leave nothing selected, which is not what the user had before. So I remember the painted value at the moment the delete row takes over, in the else branch, before previousTarget is overwritten. I also don't want to go back through updateTargetSelection with the old value, because it treats 0 like any other value that is not 1 and would highlight the delete row again. Giving 0 a new meaning there could change what a caller of that public method gets, so the restoring lives in its own private method.

That method, onDeleteFailed, takes the message and does both jobs, the toast and the restore. Having one place for it means no failure path can report without also resetting the rows, unless the change row has been chosen in the meantime. The messages themselves are the ones in use now, and the branch for unknown codes reuses the general failure text because we know nothing more specific about them. The success branch needs no change, since there the delete did happen.

The request takes time, so the user may choose the change row before the failure comes back. In that case currentTarget is already 1, and onDeleteFailed shows the message but leaves the rows alone, because the newer choice should win. Setting both numbers together matters for a retry: if only currentTarget went back, previousTarget would still be 2, and a second confirmed delete would count as a repeat and paint nothing. With both restored, the retry highlights the delete row again.

One assumption has to be checked against the layout. For the untouched state I use set_learn_target_btn_bg on both rows, since that is the background the code already gives to whichever row is not selected. It is probably also what the layout starts with, but if it differs, a failed first delete would leave the rows slightly different from a fresh screen.

A test should drive the callback with a fake answer and pin down four things. From 0, a failure leaves both numbers at 0 and both rows plain; from 1, it brings the change row's highlight back. A failure that arrives after the change row was chosen keeps 1. A code such as 500 shows the general failure message, while 11013 keeps its own text.

@@ -45,6 +45,8 @@
     public int previousTarget;
     /** 当前选定的目标编号 */
     public int currentTarget;
+    /** 选中删除之前的目标编号，删除失败时恢复 */
+    private int targetBeforeDelete;
 
     // 控件定义
     /** 更改学习目标按钮 */
@@ -120,12 +122,36 @@
                 changeTargetLayout.setBackgroundResource(R.drawable.choose_target_select_bg);
                 deleteTargetLayout.setBackgroundResource(R.drawable.set_learn_target_btn_bg);
             } else {
+                // Kept so that a delete that fails can put the highlight back.
+                targetBeforeDelete = previousTarget;
                 changeTargetLayout.setBackgroundResource(R.drawable.set_learn_target_btn_bg);
                 deleteTargetLayout.setBackgroundResource(R.drawable.choose_target_select_bg);
             }
             // Recording the applied value makes a repeated call with the same target do nothing.
             previousTarget = currentTarget;
         }
+    }
+
+    /**
+     * Reports a delete that did not go through and puts the highlight back to where it was before
+     * the delete row took it. The target still exists, so the delete row must not look chosen.
+     */
+    private void onDeleteFailed(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        if (currentTarget == 1) {
+            // The change row was chosen while the request was running, and that choice stands.
+            return;
+        }
+        if (targetBeforeDelete == 1) {
+            changeTargetLayout.setBackgroundResource(R.drawable.choose_target_select_bg);
+        } else {
+            // Neither row had been chosen before the delete, so both end up plain.
+            changeTargetLayout.setBackgroundResource(R.drawable.set_learn_target_btn_bg);
+        }
+        deleteTargetLayout.setBackgroundResource(R.drawable.set_learn_target_btn_bg);
+        // Both fields go back together, so a retry counts as a real change and highlights again.
+        currentTarget = targetBeforeDelete;
+        previousTarget = targetBeforeDelete;
     }
 
     public final void requestDeleteTarget() {
@@ -160,17 +186,20 @@
                         intent.putExtra("isFromDelete", true);
                         startActivity(intent);
                     } else if (result.getCode() == 11013) {
-                        Toast.makeText(getApplicationContext(),"正在学习中不能删除目标，请结束学习后再试", Toast.LENGTH_LONG).show();
+                        onDeleteFailed("正在学习中不能删除目标，请结束学习后再试");
+                    } else {
+                        // Any other code is a refusal without a text of its own.
+                        onDeleteFailed("删除目标失败");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "删除目标失败", Toast.LENGTH_LONG).show();
+                    onDeleteFailed("删除目标失败");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Network or conversion errors show the same message as a null body.
-                Toast.makeText(getApplicationContext(), "删除目标失败", Toast.LENGTH_LONG).show();
+                onDeleteFailed("删除目标失败");
             }
         });
     }
